The .cpr export paths for page workbooks and for analysis workbooks each carry their own copy of the step that saves the exported file into the history folder, links it to this output and caches it. The two copies already differ in small ways, and any fix to one can easily miss the other. Both paths should share a single version of that step, with unchanged behaviour.

Both export methods build a FileEntry for the .cpr file and give it folderEntryId as its parent. Then each runs the same block. If folderEntryId is not HIDE_FILEENTRY_PARENTID, it saves the entry through a DAO session. If the save succeeds, it builds a ScheduleLinkOutput from this.id and the new entry id, saves that link, and caches the entry. The copies differ only in appearance. The analysis path calls com.fr.fs.cache.EntryCacheImpl by its full name while the page path uses the import, and the explanatory comment about why the link depends on a successful save exists only in the page path. This is plain duplication of one rule: an entry is linked to its output only after it has been stored. The rule belongs in one place.

I will move the block into a private instance method that takes the prepared FileEntry. Both export methods will call it at the point where the block stands today. The comment about the link needing the entry id moves into the method's Javadoc, so it stays true and now covers both callers. I considered a larger helper that also builds the FileEntry and sets its parent. The two paths differ around that point, though: the page path runs checkCPRExsists before saving, so a duplicate display name reuses the existing entry id, and the analysis path deliberately does not. Putting that check inside a shared helper would change the analysis behaviour, or it would need a flag, which makes the code harder to follow. So the helper starts at the folder check. Entry construction and the duplicate check stay with each caller. The Javadoc on exportAnalyReportFiles, which says it has no duplicate-name check, stays correct.

No signature that callers use changes. exportReportFiles and exportAnalyReportFiles keep their parameters, return values and exceptions. ViewReportletJob still gets the same files back, and for folder -1 it still sees no .cpr entry saved. The order of side effects is the same: cpr written, entry saved, link saved, cache updated, then the configured formats and, on the page path, the PNG preview. The helper reads this.folderEntryId and this.id, just as the inline code did, so an unsaved output with id -1 still produces a link carrying -1, as it does today.

Two examples. With folderEntryId equal to -1, the current code skips the save on both paths, and under the shared method the condition is still false, so the shared method makes no DAO call and caches nothing. With folderEntryId equal to 12 and a successful save that assigns entry id 40, both paths today save the entry, save a ScheduleLinkOutput for (this.id, 40) and cache the entry. The shared method does exactly the same, and the page path has already run checkCPRExsists beforehand, so a same-named entry in folder 12 is still overwritten by id.

A test should fix three behaviours for each export method. With folder -1 there are no saves. With a failed entry save there is no link and no cache call. With a successful save exactly one link carries the output id and the assigned entry id. Those checks confirm that the two paths still behave identically.

@@ -372,21 +372,8 @@
 		//判断是否调度输出相同的cpr文件名
 		checkCPRExsists(fileEntry);
 
-		// The link from this output's id to the entry is saved only when the entry itself was
-		// saved, because it needs the entry id assigned by that save.
-		if(this.folderEntryId != HIDE_FILEENTRY_PARENTID){ //当父亲节点id不为－1时，才同步
-			boolean isSuccess = ScheduleContext.createDAOSession().saveOrUpdate(fileEntry);//保存到数据库
-
-			if(isSuccess){
-				ScheduleLinkOutput rlink = new ScheduleLinkOutput(this.id, fileEntry.getId());
-
-				//保存task和createresult的映射
-				ScheduleContext.createDAOSession().saveOrUpdate(rlink);
-
-				//刷fileEntry到缓存
-				EntryCacheImpl.getInstance().cache(fileEntry);
-			}
-		}
+		//同步到历史报表并关联到本输出
+		syncCprEntry(fileEntry);
 
 
 		//输出配置过的格式
@@ -487,6 +474,20 @@
 		//设置fileEntry的父节点
 		fileEntry.setParentId(folderEntryId);
 
+		//同步到历史报表并关联到本输出
+		syncCprEntry(fileEntry);
+		//输出配置过的格式
+		this.dealWithAnalyOutputFiles(workbook, reportPath, workFolder, generatedFiles);
+
+		return generatedFiles.toArray(new File[generatedFiles.size()]);
+	}
+
+	/**
+	 * Saves the .cpr entry unless the folder id is HIDE_FILEENTRY_PARENTID. The link from this
+	 * output's id to the entry is saved only when the entry itself was saved, because it needs the
+	 * entry id assigned by that save; the saved entry is then cached.
+	 */
+	private void syncCprEntry(FileEntry fileEntry) {
 		if(this.folderEntryId != HIDE_FILEENTRY_PARENTID){ //当父亲节点id不为－1时，才同步
 			boolean isSuccess = ScheduleContext.createDAOSession().saveOrUpdate(fileEntry);//保存到数据库
 
@@ -497,13 +498,9 @@
 				ScheduleContext.createDAOSession().saveOrUpdate(rlink);
 
 				//刷fileEntry到缓存
-				com.fr.fs.cache.EntryCacheImpl.getInstance().cache(fileEntry);
-			}
-		}
-		//输出配置过的格式
-		this.dealWithAnalyOutputFiles(workbook, reportPath, workFolder, generatedFiles);
-
-		return generatedFiles.toArray(new File[generatedFiles.size()]);
+				EntryCacheImpl.getInstance().cache(fileEntry);
+			}
+		}
 	}
 
 	private void dealWithAnalyOutputFiles(AnalyWorkBook workbook,
